The sign-in-to-choose-language directions can turn their three values into a Bundle, but nothing turns that Bundle back into values. The choose-language screen has to know the three long extra keys and repeat the Parcelable-or-Serializable rule by hand to read them, and nothing keeps the writer and the reader in step. The directions should offer a way to rebuild themselves from the Bundle they produce. That way needs to apply the same storage rules and the same keys, reject a missing source info or listener, and treat the choose-language source as optional.

Today the class is a one-way street. The constructor checks that the source info and the listener are not null and puts all three values into the raw `arguments` map under the `tv.solvinia.intent.extra.*` keys. `getArguments` then builds a fresh Bundle from that map. Nothing in the class goes the other way, so the receiving screen probably pulls the extras out with its own string literals and casts.

The storage rule in `getArguments` is what makes reading back awkward. The declared class decides the form, not the runtime value. A Parcelable class is stored with `putParcelable`. A null value also takes that branch, so it is stored as a null Parcelable. A Serializable class is stored with `putSerializable`. A class that implements neither makes the whole call throw `UnsupportedOperationException`. A reader has to mirror that rule exactly. It also has to spell the same keys, and those literals already appear in the constructor, in each `getArguments` block, in the getters and in `equals`. Every extra copy is one more place that can drift.

The same rule is written out three times, once per value, each block about twenty-five lines of nested `if`/`else`. Adding the read side in the same style would make six copies. So the first step is to move the write rule into one private static helper, `putArgument`. It takes the Bundle, the key, the declared class and the value, and keeps the existing order of checks: Parcelable class or null value first, then Serializable, then the same `UnsupportedOperationException` text built from `declaredClass.getName()`. `getArguments` keeps its `containsKey` guard for each key and calls the helper with `SourceInfo.class`, `Listener.class` and `ChooseLanguageSource.class`. The behaviour is unchanged: the same put calls for the same cases, in the same order, and the same exception message.

The second step is a matching private helper, `readArgument`. For a Parcelable class it reads with `getParcelable`. For a Serializable class it reads with `getSerializable`. In both cases it narrows the result through `declaredClass.cast`. There is one asymmetry I have to respect. The writer never throws for a null value, even when the class implements neither interface, because the null check sits in the first condition. So the reader must accept a stored null in that case too. After the two interface checks fail, it looks at `bundle.get(key)` and returns null if nothing is there. Only a non-null value of an unsupported class throws the same `UnsupportedOperationException`. Without that check a round trip could fail on the read side for a Bundle that the write side produced without complaint.

On top of these sits a public static `fromBundle(Bundle)`. It first sets the Bundle's class loader to the one that loaded this class. A Bundle that arrives through a saved state or a parcel may otherwise fail to unparcel the app's own types. Then it requires the source info key and the listener key to be present, and throws `IllegalArgumentException` naming the key if either is absent. It reads the choose-language source only if its key is there, and uses null otherwise. Finally it passes the three values to the existing constructor.

I route through the constructor on purpose rather than filling the map directly. A key that is present but holds null then fails with the constructor's own "is marked as non-null but was passed a null value." message, and the check order stays as it is: source info before listener. It also means a rebuilt instance always has all three keys present, like every instance built today. That matters for `equals`, which compares key presence before values.

I considered leaving the reading to the destination and only documenting the keys. That does not fix the drift, because the rule about null Parcelables and declared classes is easy to get subtly wrong. I also considered decoding by the runtime type of the stored object instead of the declared class. That would break the symmetry with the writer, which deliberately ignores the runtime type. Keeping both directions keyed on the declared class is the only choice where a round trip is guaranteed by construction.

To share the keys, three public static final constants hold the exact strings now written out: `EXTRA_SOURCE_INFO`, `EXTRA_LISTENER` and `EXTRA_CHOOSE_SOURCE`. The constructor, `getArguments`, `fromBundle`, the getters and the `containsKey` comparisons in `equals` all use them. The constructor messages are assembled from the constants and come out character for character as today. For example, a null listener still yields "Argument \"tv.solvinia.intent.extra.EXTRA_LISTENER\" is marked as non-null but was passed a null value." The key strings themselves do not change, so any Bundle already saved under them still reads correctly. The `toString` label keeps its flattened names untouched.

Take directions built with a source info `s`, a listener `l` and a null source. Today `getArguments` gives a Bundle with all three keys, where `EXTRA_CHOOSE_SOURCE` holds a null Parcelable. The only way back is manual extraction. With the new code, `fromBundle` on that Bundle gives an instance whose getters return `s`, `l` and null. It equals the original and has the same `hashCode`, because both hold all three keys and equal values.

Now take a Bundle that holds only `EXTRA_SOURCE_INFO`. Today nothing in this class reports anything, and the missing listener is left for the destination's own code to deal with. The new `fromBundle` throws `IllegalArgumentException` with "Required argument \"tv.solvinia.intent.extra.EXTRA_LISTENER\" is missing." before any instance exists. A Bundle missing `EXTRA_CHOOSE_SOURCE` is accepted and yields a null source, matching the constructor's tolerance for a null source. If the listener key is present but holds null, the failure comes from the constructor, with its existing message.

The existing caller that constructs the directions with three arguments is untouched. The constructor signature, the public `arguments` map, the getters, `getActionId`, `equals`, `hashCode` and `toString` keep their contract. The new public surface is additive: `fromBundle` and the three key constants. The file header comment gains a sentence about reading back. The comments that explained the storage rule inline move onto `putArgument`, where the rule now lives once, so none of them becomes false.

A test should pin down several cases. A round trip from constructor to `getArguments` to `fromBundle` must be equal to the original, both with a non-null and with a null choose-language source. A missing source info or listener key must give the "is missing" message naming that key. A present-but-null source info must give the constructor's non-null message. A Bundle with only the two required keys must rebuild with a null source and compare equal to an instance constructed with a null source. It is also worth asserting that `getArguments` on a fixed instance still produces the same key set and the same stored objects as before the helper was introduced.

@@ -4,7 +4,8 @@
  * and stores all three values in a map under intent-extra keys, which the getters read back.
  * getArguments copies each present entry into a Bundle: as a Parcelable when the declared class is
  * Parcelable, otherwise as a Serializable, otherwise it fails. equals, hashCode and toString are
- * built from the three values and the action id.
+ * built from the three values and the action id. fromBundle reads such a Bundle back under the same
+ * keys and storage rules, requiring the source info and the listener.
  */
 package subtitle2;
 
@@ -22,6 +23,17 @@
 import tv.solvinia.mol3.vod.ui.dravabex.model.ChooseLanguageSource;
 
 public class ChooseLanguageDirections implements NavDirections {
+    /**
+     * Extra keys under which the three values travel. The same keys are used when the Bundle is
+     * built and when it is read back, so the two sides cannot drift apart.
+     */
+    public static final String EXTRA_SOURCE_INFO =
+            "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO";
+    public static final String EXTRA_LISTENER =
+            "tv.solvinia.intent.extra.EXTRA_LISTENER";
+    public static final String EXTRA_CHOOSE_SOURCE =
+            "tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE";
+
     /**
      * Raw map keyed by the extra names. The constructor always fills all three keys, but the
      * source may map to null.
@@ -37,31 +49,22 @@
         // at.
         if (sourceInfo == null) {
             throw new IllegalArgumentException(
-                    "Argument \"tv.solvinia.intent.extra.EXTRA_SOURCE_INFO\" is marked as non-null "
+                    "Argument \"" + EXTRA_SOURCE_INFO + "\" is marked as non-null "
                             + "but was passed a null value."
             );
         } else {
-            this.arguments.put(
-                    "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO",
-                    sourceInfo
-            );
+            this.arguments.put(EXTRA_SOURCE_INFO, sourceInfo);
 
             if (listener == null) {
                 throw new IllegalArgumentException(
-                        "Argument \"tv.solvinia.intent.extra.EXTRA_LISTENER\" is marked as non-null "
+                        "Argument \"" + EXTRA_LISTENER + "\" is marked as non-null "
                                 + "but was passed a null value."
                 );
             } else {
-                this.arguments.put(
-                        "tv.solvinia.intent.extra.EXTRA_LISTENER",
-                        listener
-                );
+                this.arguments.put(EXTRA_LISTENER, listener);
                 // The source has no null check, so a null source is still stored under its key and
                 // counts as present.
-                this.arguments.put(
-                        "tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE",
-                        source
-                );
+                this.arguments.put(EXTRA_CHOOSE_SOURCE, source);
             }
         }
     }
@@ -71,93 +74,73 @@
         // Each call builds a new Bundle, so later changes to it do not affect this object's map.
         Bundle result = new Bundle();
 
-        if (arguments.containsKey("tv.solvinia.intent.extra.EXTRA_SOURCE_INFO")) {
-            SourceInfo sourceInfo = (SourceInfo) this.arguments.get(
-                    "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO"
-            );
-
-            // The declared class decides the storage form, not the runtime value. A null value
-            // also takes the Parcelable branch, where Parcelable.class.cast accepts null and the
-            // Bundle stores null.
-            if (Parcelable.class.isAssignableFrom(SourceInfo.class) || sourceInfo == null) {
-                result.putParcelable(
-                        "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO",
-                        (Parcelable) Parcelable.class.cast(sourceInfo)
+        if (arguments.containsKey(EXTRA_SOURCE_INFO)) {
+            putArgument(result, EXTRA_SOURCE_INFO, SourceInfo.class,
+                    (SourceInfo) this.arguments.get(EXTRA_SOURCE_INFO));
+        }
+
+        if (arguments.containsKey(EXTRA_LISTENER)) {
+            putArgument(result, EXTRA_LISTENER, Listener.class,
+                    (Listener) this.arguments.get(EXTRA_LISTENER));
+        }
+
+        // A null source, which the constructor allows, is stored as a null Parcelable.
+        if (arguments.containsKey(EXTRA_CHOOSE_SOURCE)) {
+            putArgument(result, EXTRA_CHOOSE_SOURCE, ChooseLanguageSource.class,
+                    (ChooseLanguageSource) this.arguments.get(EXTRA_CHOOSE_SOURCE));
+        }
+
+        return result;
+    }
+
+    /**
+     * Stores one value under the given key. The declared class decides the storage form, not the
+     * runtime value. A null value also takes the Parcelable branch, where Parcelable.class.cast
+     * accepts null and the Bundle stores null. Serializable is tried only when the declared class
+     * is not Parcelable and the value is not null. If the class implements neither interface, the
+     * whole call fails instead of leaving the argument out.
+     */
+    private static void putArgument(
+            Bundle bundle,
+            String key,
+            Class<?> declaredClass,
+            Object value
+    ) {
+        if (Parcelable.class.isAssignableFrom(declaredClass) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+        } else {
+            if (Serializable.class.isAssignableFrom(declaredClass)) {
+                bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+            } else {
+                throw new UnsupportedOperationException(
+                        declaredClass.getName()
+                                + " must implement Parcelable or Serializable or must be an Enum."
                 );
+            }
+        }
+    }
+
+    /**
+     * Reads one value back under the same rule as putArgument. A stored null reads back as null
+     * even when the declared class implements neither interface, since the writer accepts that
+     * case too.
+     */
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> declaredClass) {
+        if (Parcelable.class.isAssignableFrom(declaredClass)) {
+            return declaredClass.cast(bundle.getParcelable(key));
+        } else {
+            if (Serializable.class.isAssignableFrom(declaredClass)) {
+                return declaredClass.cast(bundle.getSerializable(key));
             } else {
-                // Serializable is tried only when the declared class is not Parcelable and the
-                // value is not null.
-                if (Serializable.class.isAssignableFrom(SourceInfo.class)) {
-                    result.putSerializable(
-                            "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO",
-                            (Serializable) Serializable.class.cast(sourceInfo)
-                    );
-                } else {
-                    // If the class implements neither interface, the whole call fails instead of
-                    // leaving the argument out.
-                    throw new UnsupportedOperationException(
-                            SourceInfo.class.getName()
-                                    + " must implement Parcelable or Serializable or must be an Enum."
-                    );
+                if (bundle.get(key) == null) {
+                    return null;
                 }
-            }
-        }
-
-        if (arguments.containsKey("tv.solvinia.intent.extra.EXTRA_LISTENER")) {
-            Listener listener = (Listener) this.arguments.get(
-                    "tv.solvinia.intent.extra.EXTRA_LISTENER"
-            );
-
-            // The listener follows the same rule as the source info: the declared Listener class
-            // picks Parcelable first, then Serializable, and otherwise the call throws.
-            if (Parcelable.class.isAssignableFrom(Listener.class) || listener == null) {
-                result.putParcelable(
-                        "tv.solvinia.intent.extra.EXTRA_LISTENER",
-                        (Parcelable) Parcelable.class.cast(listener)
+                throw new UnsupportedOperationException(
+                        declaredClass.getName()
+                                + " must implement Parcelable or Serializable or must be an Enum."
                 );
-            } else {
-                if (Serializable.class.isAssignableFrom(Listener.class)) {
-                    result.putSerializable(
-                            "tv.solvinia.intent.extra.EXTRA_LISTENER",
-                            (Serializable) Serializable.class.cast(listener)
-                    );
-                } else {
-                    throw new UnsupportedOperationException(
-                            Listener.class.getName()
-                                    + " must implement Parcelable or Serializable or must be an Enum."
-                    );
-                }
-            }
-        }
-
-        if (arguments.containsKey("tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE")) {
-            ChooseLanguageSource chooseSource = (ChooseLanguageSource) this.arguments.get(
-                    "tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE"
-            );
-
-            // A null chooseSource, which the constructor allows, is stored as a null Parcelable.
-            if (Parcelable.class.isAssignableFrom(ChooseLanguageSource.class)
-                    || chooseSource == null) {
-                result.putParcelable(
-                        "tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE",
-                        (Parcelable) Parcelable.class.cast(chooseSource)
-                );
-            } else {
-                if (Serializable.class.isAssignableFrom(ChooseLanguageSource.class)) {
-                    result.putSerializable(
-                            "tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE",
-                            (Serializable) Serializable.class.cast(chooseSource)
-                    );
-                } else {
-                    throw new UnsupportedOperationException(
-                            ChooseLanguageSource.class.getName()
-                                    + " must implement Parcelable or Serializable or must be an Enum."
-                    );
-                }
-            }
-        }
-
-        return result;
+            }
+        }
     }
 
     @Override
@@ -167,24 +150,47 @@
     }
 
     /**
+     * Rebuilds the directions from a Bundle made by getArguments. The source info and the listener
+     * are required: a missing key fails here, and a key holding null fails in the constructor with
+     * its usual message. The source is optional and reads back as null when its key is absent.
+     */
+    public static ChooseLanguageDirections fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ChooseLanguageDirections.class.getClassLoader());
+
+        if (!bundle.containsKey(EXTRA_SOURCE_INFO)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + EXTRA_SOURCE_INFO + "\" is missing."
+            );
+        }
+        SourceInfo sourceInfo = readArgument(bundle, EXTRA_SOURCE_INFO, SourceInfo.class);
+
+        if (!bundle.containsKey(EXTRA_LISTENER)) {
+            throw new IllegalArgumentException(
+                    "Required argument \"" + EXTRA_LISTENER + "\" is missing."
+            );
+        }
+        Listener listener = readArgument(bundle, EXTRA_LISTENER, Listener.class);
+
+        ChooseLanguageSource source = bundle.containsKey(EXTRA_CHOOSE_SOURCE)
+                ? readArgument(bundle, EXTRA_CHOOSE_SOURCE, ChooseLanguageSource.class)
+                : null;
+
+        return new ChooseLanguageDirections(sourceInfo, listener, source);
+    }
+
+    /**
      * This can return null, since the constructor accepts a null source.
      */
     public ChooseLanguageSource getSource() {
-        return (ChooseLanguageSource) this.arguments.get(
-                "tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE"
-        );
+        return (ChooseLanguageSource) this.arguments.get(EXTRA_CHOOSE_SOURCE);
     }
 
     public Listener getListener() {
-        return (Listener) this.arguments.get(
-                "tv.solvinia.intent.extra.EXTRA_LISTENER"
-        );
+        return (Listener) this.arguments.get(EXTRA_LISTENER);
     }
 
     public SourceInfo getSourceInfo() {
-        return (SourceInfo) this.arguments.get(
-                "tv.solvinia.intent.extra.EXTRA_SOURCE_INFO"
-        );
+        return (SourceInfo) this.arguments.get(EXTRA_SOURCE_INFO);
     }
 
     /**
@@ -203,8 +209,8 @@
                     ChooseLanguageDirections other = (ChooseLanguageDirections) obj;
                     // Key presence is compared before the value, so a missing key and a key mapped
                     // to null are not treated as equal.
-                    if (this.arguments.containsKey("tv.solvinia.intent.extra.EXTRA_SOURCE_INFO")
-                            != other.arguments.containsKey("tv.solvinia.intent.extra.EXTRA_SOURCE_INFO")) {
+                    if (this.arguments.containsKey(EXTRA_SOURCE_INFO)
+                            != other.arguments.containsKey(EXTRA_SOURCE_INFO)) {
                         return false;
                     }
 
@@ -213,8 +219,8 @@
                         return false;
                     }
 
-                    if (this.arguments.containsKey("tv.solvinia.intent.extra.EXTRA_LISTENER")
-                            != other.arguments.containsKey("tv.solvinia.intent.extra.EXTRA_LISTENER")) {
+                    if (this.arguments.containsKey(EXTRA_LISTENER)
+                            != other.arguments.containsKey(EXTRA_LISTENER)) {
                         return false;
                     }
 
@@ -223,8 +229,8 @@
                         return false;
                     }
 
-                    if (this.arguments.containsKey("tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE")
-                            != other.arguments.containsKey("tv.solvinia.intent.extra.EXTRA_CHOOSE_SOURCE")) {
+                    if (this.arguments.containsKey(EXTRA_CHOOSE_SOURCE)
+                            != other.arguments.containsKey(EXTRA_CHOOSE_SOURCE)) {
                         return false;
                     }
 
